When an image is handed to qrcodeDecodeImage, there is no way to simply learn what the code says. Depending on shouldHandleResult, the text either goes through the default handling, which may open a page, or is broadcast as a processing event that other components may act on. A screen that only wants to preview or validate the text therefore sets off side effects. Let callers pass a Boolean onlyDecode parameter. When it is true, they get the usual result map back and nothing else happens, whatever shouldHandleResult says. Callers that leave it out must notice no difference.

qrcodeDecodeImage ends in a two-way choice. After decodeBitmap has produced the text, shouldHandleResult sends it either to filterAction on the manager or to handleScanResult in this class. The Javadoc describes that flag as deciding whether a page jump is needed, so the first branch is the one that may take the user somewhere else.

The second branch looks like the quiet one, but it is not. handleScanResult fills a map and then always calls triggerEvent, with EVENT_QRCODE_PROCESS_CONTENT or with EVENT_QRCODE_PROCESS_CONTENT_WITHIDENTIFICATION. The map that comes back is exactly what a previewing screen wants, but it cannot be had without the broadcast. Building the answer and announcing it are welded together in one method, and that is the root of the gap.

Take an image whose code holds "abc", with shouldHandleResult false and identification "chat". Today the caller gets a map with result true, content "abc", isScan false and identification "chat", and the event with identification has already fired with that same map. With onlyDecode true added to the same input, the returned map holds the same four entries and no event fires. If shouldHandleResult is true instead, today's path is filterAction; with onlyDecode true that call is never reached, and the same four entries come back.

I want a separate parameter and not a new meaning for shouldHandleResult. Setting that to false already promises the event, and callers who rely on the event would silently lose it. A third value is no good either, since the parameter is a Boolean. An additional key that defaults to false leaves both existing paths alone: when the key is absent, the local stays false, the early return is skipped, and the old ternary decides as before.

The two flags can contradict each other, so one has to win. onlyDecode does, because it is the narrower request: a caller who says "only decode" surely does not want a page opened merely because the other flag was also set or left at its default. I say so in the Javadoc next to the parameter, so that nobody has to work it out from the order of the checks.

To return the map without the broadcast, I move the filling of the map into a private helper, buildScanResult, and let handleScanResult call it before choosing the event. The alternative is a second block of put calls inside qrcodeDecodeImage, but then the two maps could drift apart the next time a key is introduced. The helper also takes over the identification entry, which goes in only when the identification is non-empty. That is the same condition the event choice uses, so each event still receives what it receives now.

handleScanResult keeps its signature and its return value. That matters because both the manager and the capture activity call it directly, the activity passing true for isScan together with its own identification. They still get the event, and the returned map is still the very object that went out with it. Only the comment above the branch needs rewording, since the identification is already in the map by the time the branch is reached.

An image that yields no text needs no special treatment. decodeBitmap probably gives null there, and the helper then sets result to false through TextUtils.isEmpty and stores the null as content, just as handleScanResult does today. A previewing caller can therefore test the result entry first. An empty string also gives false, again as now. An onlyDecode value that is not a Boolean fails the cast, and a stored null fails on unboxing; I leave it that way, because quietly reading a malformed flag as false would fire the very event the caller tried to avoid. The flag is read before decoding, so such a mistake surfaces early.

The comments have to follow. The class description says that decoded text is reported through handleScanResult, which is no longer the whole story, so it gains a sentence about image decoding returning the text alone. The new key stays private like the other parameter keys around it, because callers pass it as the string "onlyDecode" in the map. Camera scanning is left out on purpose: its result arrives later from another activity, so a synchronous return value would have nothing to carry.

A test should pin down three things. With onlyDecode true, the map carries result, content, isScan false and the identification if one was given, and neither processing event is triggered, with shouldHandleResult both true and false. With onlyDecode false or absent and shouldHandleResult false, the matching event still fires once with the returned map. Finally, handleScanResult called directly with an empty identification should still fire the plain event with a map that has no identification entry, since that is the part the extraction could most easily disturb.

@@ -3,8 +3,9 @@
  * component events. afterInit registers four event names, each paired with the name of one public
  * method below, and the actual work is delegated to the QRCodeManager singleton. Decoded text is
  * reported back through handleScanResult, which fires one of two processing events depending on
- * whether an identification was supplied. The lifecycle and page callbacks only forward to the
- * static testComponentInterface when one is set.
+ * whether an identification was supplied. Image decoding can also be asked to hand the text back
+ * in its return value alone, without any event or page. The lifecycle and page callbacks only
+ * forward to the static testComponentInterface when one is set.
  */
 package com.nd.qrcode.module;
 
@@ -31,6 +32,11 @@
     private static final String PARAMS_KEY_ISQRCODE = "isQrcode";
     private static final String PARAMS_KEY_ISSCAN = "isScan";
 	private static final String PARAMS_KEY_IMGSIZE = "size";
+	/**
+	 * Optional Boolean for qrcodeDecodeImage. When true, the decoded text is only returned: no
+	 * page is opened and no processing event is fired.
+	 */
+	private static final String PARAMS_KEY_ONLYDECODE = "onlyDecode";
 	/**
 	 * These two keys are public because QRCodeManager also uses them as Intent extras when it
 	 * launches the camera screen.
@@ -168,7 +174,10 @@
 	 * 解析bitmap二维码
 	 * @param context  上下文
 	 * @param par 参数 包括参数 shouldHandleResult ：boolean 分别是是否需要界面跳转和识别的图片 bitmap、identification
-	 * @return
+	 *            可选参数 onlyDecode ：boolean 默认false，为true时只返回解码结果，
+	 *            不跳转界面，也不触发事件，此时忽略 shouldHandleResult
+	 * @return onlyDecode 为true时返回 result、content、isScan，
+	 *         以及传入的 identification（非空时）
 	 */
 	public MapScriptable qrcodeDecodeImage(Context context, MapScriptable par) {
 
@@ -186,7 +195,16 @@
 		if(par.containsKey(PARAMS_KEY_IDENTIFICATION)){
 			identification = String.valueOf(par.get(PARAMS_KEY_IDENTIFICATION));
 		}
+		// Without the key, the result is handled or reported according to shouldHandleResult.
+		boolean onlyDecode = false;
+		if(par.containsKey(PARAMS_KEY_ONLYDECODE)){
+			onlyDecode = (Boolean) par.get(PARAMS_KEY_ONLYDECODE);
+		}
 		String result = QRCodeManager.getInstance().decodeBitmap(bm);
+		if(onlyDecode){
+			// The caller wants nothing but the text, so shouldHandleResult is not consulted.
+			return buildScanResult(result, false, identification);
+		}
 		// 相册解码后
 		return shouldHandleResult?
 				QRCodeManager.getInstance().filterAction(context, result, false , identification) : handleScanResult(context, result , false, identification);
@@ -238,25 +256,40 @@
 	}
 
 	/**
-	 * 处理二维码识别结果
-	 * @param context 上下文
+	 * 组装二维码识别结果，不触发任何事件
 	 * @param result 结果
+	 * @param isScan 是否来自摄像头扫描
+	 * @param identification 标识，可为空
 	 * @return
 	 */
-	public MapScriptable handleScanResult(Context context, String result , boolean isScan, String identification) {
-		
+	private MapScriptable buildScanResult(String result, boolean isScan, String identification) {
 		MapScriptable para = new MapScriptable();
 		// The result flag is false for both null and "" content, and true for any non-empty text.
 		para.put(PARAMS_KEY_RESULT, !TextUtils.isEmpty(result));
 		para.put(PARAMS_KEY_CONTENT, result);
 		para.put(PARAMS_KEY_ISSCAN, isScan);
+		// A null or empty identification leaves the key out of the map altogether.
+		if(!TextUtils.isEmpty(identification)) {
+			para.put(PARAMS_KEY_IDENTIFICATION, identification);
+		}
+		return para;
+	}
+
+	/**
+	 * 处理二维码识别结果
+	 * @param context 上下文
+	 * @param result 结果
+	 * @return
+	 */
+	public MapScriptable handleScanResult(Context context, String result , boolean isScan, String identification) {
+		
+		MapScriptable para = buildScanResult(result, isScan, identification);
 		// With a null or empty identification, the plain processing event fires. Otherwise the
-		// identification is added to the map and the other event fires, for example identification
-		// "chat" plus content "abc".
+		// map also carries the identification and the other event fires, for example
+		// identification "chat" plus content "abc".
 		if(TextUtils.isEmpty(identification)) {
 			AppFactory.instance().triggerEvent(context, EVENT_QRCODE_PROCESS_CONTENT, para);
 		}else{
-			para.put(PARAMS_KEY_IDENTIFICATION,identification);
 			AppFactory.instance().triggerEvent(context,EVENT_QRCODE_PROCESS_CONTENT_WITHIDENTIFICATION,para);
 		}
 
